Which resources block the screen is fixed when the controller is created. A screen that starts or stops needing internet or Bluetooth later, for example after the user switches to an offline section, cannot change this. It keeps its original overlay and broadcast subscriptions. Callers should be able to change either requirement on a live controller. The overlay and the listening should follow at once.

Today `needsBeacon` and `needsInternet` are set only in the constructor. They are read in two places. `updateBlockingView` uses them to decide which overlay, if any, to show. `registerReceiver` uses them to decide which actions go into the `IntentFilter`. The activity builds the controller with `networkEnabled` and the tab fragment builds it with `showLoadingByDefault`, so each screen chooses once and cannot change its mind. If a screen no longer needs internet while the internet overlay is up, nothing removes it. If it starts needing internet after registration, the receiver never subscribed to `CONNECTIVITY_ACTION`, so no broadcast will ever bring the overlay.

I want a public setter for each flag. When a flag really changes, a shared private step runs. If a receiver is currently registered, that step unregisters it and registers it again, so the filter is rebuilt from the new flags. Then it runs `updateBlockingView` so the overlay matches the new requirements right away instead of waiting for the next broadcast. I prefer reusing the existing `unregisterReceiver`/`registerReceiver` pair over keeping a second receiver or always subscribing to both actions. The subscribe-only-what-is-needed behaviour stays as it is, and the double-registration guard keeps working because `unregisterReceiver` clears the field on success. I also considered a single generic refresh method. It would not fix the stale filter, so the setters are the better fit.

There are some edge cases. A setter called with the value the flag already has returns immediately, so it causes no re-registration and no delegate callbacks. If no receiver is registered yet, nothing is registered by the setter. Registration stays the caller's decision through `registerReceiver`. The refresh runs only when `rootView` is set, because `ensureBlockingView` adds to that root and would otherwise fail. If `unregisterReceiver` swallows an exception, the field stays non-null and the following `registerReceiver` returns early. The old receiver then keeps its old filter, which is no worse than today. The filter comment in `registerReceiver` says the subscriptions come from "the constructor flags". That becomes false, so it needs rewording to the current flags.

Two examples. First, take a controller built with both flags false, registered, and a device that is offline. Today nothing can ever block the screen. With `setNeedsInternet(true)`, the receiver is rebuilt with `CONNECTIVITY_ACTION`. `updateBlockingView` then finds `Utils.isInternetAvailable` false, inflates the overlay with `no_internet_description` and the wifi icon, and the delegate hears `onBlockingViewShown`. Second, take a controller with only `needsInternet` true that is showing the internet overlay. `setNeedsInternet(false)` makes `updateBlockingView` fall through to `removeBlockingView`, so the overlay goes and `onBlockingViewHidden` fires once. Today that overlay stays until connectivity returns.

A test should pin several things: that setting the same value fires no delegate callbacks; that toggling while registered leaves exactly one receiver registered, with the new actions; that toggling before `setRootView` does not crash; and that dropping the only failing requirement hides the overlay. Existing callers are unaffected, because the constructor and all current methods behave as before.

@@ -53,6 +53,42 @@
 
     public void setRootView(ViewGroup rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Changes whether internet is required. A registered receiver is re-registered with the new
+     * filter and the overlay is refreshed at once.
+     */
+    public void setNeedsInternet(boolean needsInternet) {
+        if (this.needsInternet == needsInternet) {
+            return;
+        }
+        this.needsInternet = needsInternet;
+        onRequirementsChanged();
+    }
+
+    /**
+     * Changes whether Bluetooth is required. A registered receiver is re-registered with the new
+     * filter and the overlay is refreshed at once.
+     */
+    public void setNeedsBeacon(boolean needsBeacon) {
+        if (this.needsBeacon == needsBeacon) {
+            return;
+        }
+        this.needsBeacon = needsBeacon;
+        onRequirementsChanged();
+    }
+
+    private void onRequirementsChanged() {
+        // Only an already registered receiver is rebuilt; registration stays the caller's choice.
+        if (snappyBroadCastReceiver != null) {
+            unregisterReceiver();
+            registerReceiver();
+        }
+        // The overlay can only be shown or removed once the root is known.
+        if (rootView != null) {
+            updateBlockingView();
+        }
     }
 
 
@@ -195,7 +231,8 @@
         }
         snappyBroadCastReceiver = new SnappyBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
-        // The filter subscribes only to the broadcasts that the constructor flags ask for.
+        // The filter subscribes only to the broadcasts that the current flags ask for. The flag
+        // setters re-register the receiver when those flags change.
         if(needsInternet) {
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
